The helper tests only check one comfortable input per helper, so several edge cases can break without any test failing. The circle crop is only checked on a landscape image, so nothing shows that a portrait image is cropped to its central square. The time helpers are never given a difference under a minute, a zero difference or a start other than 0. Unsigned byte conversion is checked only at 0xFF. Decryption failure is not checked for a cut-off ciphertext or a key that differs only by case. These cases should be covered.

The test class calls each helper in the functions module once or twice, usually with a single well-behaved input. That confirms the normal path, but it leaves the boundaries of each helper unchecked. Those boundaries are where an off-by-one, an axis mix-up or a sign bug would show. The class already has the setup these cases need: a bare BA, native graphics so pixels are real, and the pattern of resetting ba's last exception between failure checks. So the gaps can be filled by adding cases next to the existing ones, with no new helpers or imports.

The circle crop check uses a 400 by 300 image with a red strip on the left. It asserts that (3,50) in the 100 px result is green. That proves the horizontal offset of the central square. A crop that works on x and y separately could still get the vertical offset wrong and nothing would notice. I mirror the existing case. I build a 300 by 400 green image whose top 50 rows are red, using the same eraseColor plus setPixels approach, and crop it to 100 px. If the central square, rows 50 to 349, is used, pixel (50,3) maps to about source row 59 and is green. If the helper took the top square, it would map to about row 9, which is red. I also assert width and height of 100 and that (97,97), which lies well outside the circle, is fully transparent. That corner is the opposite of the (2,2) already checked.

The time helpers are only called with a start of 0 and a difference of a couple of hours. The existing comment already says _get_minutes drops spare seconds. The sharpest test of that is a difference under a minute: 59 000 ms must give 0, not 1. For _horas_diferencia the interesting edge is no difference at all. Passing 0 and 0 should still print "00:00:00" with every field padded to two digits. Both helpers also take a start time, and a start of 0 cannot tell a real difference from a helper that just formats the end value. So I repeat the 3909 s case from a start of 5000 ms, which must still give "01:05:09". I also check that 60 s after a start of 1 000 000 ms is exactly 1 minute.

For _unsignedbyte the only check is byte -1 giving 255. The other boundaries are just as cheap and catch different mistakes. Byte 0 must give 0, and 127 must stay 127, which is the largest value with the same reading either way. Byte -128 (0x80) must give 128, which a conversion that only drops the sign bit would get wrong.

decryptFailureGivesEmpty covers a wrong key and text that is not base64 at all. It misses input that is valid-looking but damaged, which is the likelier real failure when stored text gets cut short. I take the first half of a real ciphertext from the same enc and expect "" with a last exception set. I also try the key "K1" against text encrypted with "k1". Keys that differ only by case must not be treated as equal. I reset the last exception before each case, as the method already does, so each assertNotNull shows that this call failed and not an earlier one.

I am not testing an empty plaintext or an empty key. What those give is not clear from this class, and a test should not pin down a result the helpers may never have promised. Reversed start and end times fall in the same bucket: the helpers could clamp, go negative or wrap, and no comment here says which.

All additions sit beside the assertions they extend. The landscape crop, time, byte and failure checks stay unchanged, and no comment above them becomes false. The new portrait case gets its own comment in the style of the existing one, giving the rows the square covers.

A compact example of what these pin down: today, a _get_minutes that rounded instead of truncating would already be caught, since 8140 s is 135.67 minutes and rounding gives 136, which the existing check would fail. But a helper that used ceiling only for short spans would not be caught. With 59 000 ms the new check demands 0 where such a helper would give 1. Likewise a crop that centres only horizontally passes today but would return red at (50,3) for the portrait image.

@@ -75,6 +75,21 @@
         assertEquals(0, Color.alpha(c.getPixel(2, 2)));
         assertEquals(Color.GREEN, c.getPixel(50, 50));
         assertEquals(Color.GREEN, c.getPixel(3, 50));
+        // The same check on a 300 by 400 portrait image whose 50 top-most rows are red: the crop
+        // must take the central 300 by 300 square (rows 50 to 349), so (50,3) is green and the
+        // far corner (97,97) lies outside the circle.
+        Bitmap tall = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GREEN);
+        int[] band = new int[300 * 50];
+        Arrays.fill(band, Color.RED);
+        tall.setPixels(band, 0, 300, 0, 0, 300, 50);
+        B4XBitmapWrapper tw = new B4XBitmapWrapper();
+        tw.setObject(tall);
+        Bitmap ct = functions._croptocircle(ba, tw, 100).getObject();
+        assertEquals(100, ct.getWidth());
+        assertEquals(100, ct.getHeight());
+        assertEquals(0, Color.alpha(ct.getPixel(97, 97)));
+        assertEquals(Color.GREEN, ct.getPixel(50, 3));
 
         // The euro sign checks that characters outside ASCII survive the round trip.
         assertEquals("hola €", functions._decryptstring(ba, functions._encryptstring(ba, "hola €", "k1"), "k1"));
@@ -82,6 +97,12 @@
         assertEquals(135, functions._get_minutes(ba, 0, (2 * 3600 + 15 * 60 + 40) * 1000L));
         // 3909 s of difference is 1 h 5 min 9 s, printed with two digits per field.
         assertEquals("01:05:09", functions._horas_diferencia(ba, 0, (3600 + 5 * 60 + 9) * 1000L));
+        // 59 s is less than a whole minute and gives 0; identical times still print every field.
+        assertEquals(0, functions._get_minutes(ba, 0, 59 * 1000L));
+        assertEquals("00:00:00", functions._horas_diferencia(ba, 0, 0));
+        // Only the difference counts, not the start time itself.
+        assertEquals(1, functions._get_minutes(ba, 1000000L, 1000000L + 60 * 1000L));
+        assertEquals("01:05:09", functions._horas_diferencia(ba, 5000L, 5000L + (3600 + 5 * 60 + 9) * 1000L));
         // More than 20 inked pixels shows that a glyph was actually drawn into the 32 px bitmap.
         assertTrue(inked(functions._createfontawesomebitmap(ba, "A", 20, Color.BLACK)) > 20);
         assertTrue(inked(functions._createmateriaiconsbitmap(ba, "B", 20, Color.BLACK)) > 20);
@@ -94,6 +115,10 @@
         assertEquals(Color.RED, ((GradientDrawable) lv.getDivider()).getColor().getDefaultColor());
         // Byte -1 (0xFF) read as unsigned gives 255.
         assertEquals(255, functions._unsignedbyte(ba, (byte) -1));
+        // The other boundaries: 0 and 127 read the same either way, 0x80 becomes 128.
+        assertEquals(0, functions._unsignedbyte(ba, (byte) 0));
+        assertEquals(127, functions._unsignedbyte(ba, (byte) 127));
+        assertEquals(128, functions._unsignedbyte(ba, (byte) -128));
     }
 
     @Test
@@ -104,5 +129,13 @@
         ba.setLastException(null);
         assertEquals("", functions._decryptstring(ba, "%%no base64%%", "k1"));
         assertNotNull(ba.getLastException());
+        ba.setLastException(null);
+        // Only the first half of a valid ciphertext cannot be decrypted either.
+        assertEquals("", functions._decryptstring(ba, enc.substring(0, enc.length() / 2), "k1"));
+        assertNotNull(ba.getLastException());
+        ba.setLastException(null);
+        // Keys that differ only by case are different keys.
+        assertEquals("", functions._decryptstring(ba, enc, "K1"));
+        assertNotNull(ba.getLastException());
     }
 }
